When a user quits a topic, the row to drop is picked by the index it had when the request was started. If the topic list changes before the server answers, for example because a second quit finishes first, a different topic is deleted from the message database and from the list, or the index runs past the end and the handler fails. A successful quit should always delete exactly the topic the user quit, wherever its row now stands. If the row has already left the list, the database should still be cleaned up and no other row touched.

The task takes a position when it is created and uses that same number when the answer comes back. On resCode 1, handleRemoveResult reads topic_id, role_id and other_rold_id from adapter.topics.get(position), hands them to deleteTopic, and then calls adapter.topics.remove(position). The comment on the position field admits the assumption: the list order must be unchanged when the answer arrives. Nothing in these lines enforces that, and a network request leaves plenty of time for it to stop being true.

The easiest way to break it is two quits in flight. The list adapter creates a new task for each quit, with the position of that moment, and executes it at once. Say the list is A, B, C and the user quits A at position 0 and B at position 1. A's answer arrives first and the list becomes B, C. When B's answer arrives, position 1 is C, so the present lines delete C's ids from the message database and remove C from the list. The server has let the user out of B, yet B stays on screen and C loses its stored data.

The same setup with C instead of B fails differently. C is captured at position 2, A goes first, and the list is again B, C with size 2. The call to adapter.topics.get(2) then throws an IndexOutOfBoundsException before the database delete runs, so the topic that was quit stays in both places. Of the two, the silent deletion of the wrong topic is worse, because nothing tells the user it happened.

What the task needs to remember is which row it was created for, not merely where that row stood. I therefore take the three ids from the row at position in the constructor, while the index is still fresh, and keep them as rowTopicId, rowRoleId and rowOtherRoleId. The database delete uses those values directly, so it no longer depends on the list at all. With the A, B, C example it now receives B's ids, the search finds B at index 0 of the shortened list, and C is left alone.

Holding on to the row object and asking the list for its index would be shorter, but I don't trust it. The success path also reloads topics from the database, and that probably fills the list with fresh objects, so an old reference might match nothing. Matching on topicId and roleId as sent in the request is tempting too, but the delete needs other_rold_id, which the request does not carry; the existing comment already warns that it differs from isCreater. Taking all three ids from the row keeps the delete and the search in agreement.

The search tries the creation index first and only then walks the list. With an unchanged list the row at position matches immediately, so the ordinary quit removes the same row as today, even if two rows happened to carry identical ids. The size check in front of that first try is what keeps the position 2 case from throwing. I compare with TextUtils.equals because any of the ids might be null in a stored row, and two nulls should count as the same value here.

If no row matches, the search gives -1 and the removal is skipped. The database delete has already run by then, which is what I want: the server accepted the quit, so the stored topic must go even when the list got there first. The listener is still told in that case, since the topic is gone either way and it is told on every success today. A repeated quit of the same topic that succeeds twice thus deletes the same ids again, which is probably harmless, instead of taking a neighbouring row with it.

Two things rest on code elsewhere. I keep the ids as String, which fits the constructor's own parameters, but the declared types of the row's fields and of deleteTopic's parameters still have to be checked. I also rely on position being right at the moment the task is created, as the present code does. The position field itself stays, with its comment reworded, because it is now a first guess and no longer a promise about the list order. The header description needs the same correction.

A test should pin down four cases by calling handleRemoveResult with a resCode of 1: an unchanged list, where the row at position goes; an earlier row removed first, where B goes and C stays; a position past the end of a shortened list, where C is found at index 1; and a row that is already absent, where the list keeps its size but deleteTopic still receives the captured ids.

@@ -1,12 +1,14 @@
 /*
  * Sends the quit request with the values captured at construction and applies the server's answer
- * to the adapter. On resCode 1 it deletes the topic from the message database, removes it from the
- * list, reloads FragmentTopic for the stored userId and redraws. On any other code it shows the
- * server's resDesc as a toast.
+ * to the adapter. On resCode 1 it deletes the topic from the message database, removes its row from
+ * the list wherever that row now stands, reloads FragmentTopic for the stored userId and redraws. A
+ * row that has already left the list is skipped. On any other code it shows the server's resDesc as
+ * a toast.
  */
 package com.zalvelin.uu2me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvelin.uu2me.beans.BaseVo;
 import com.zalvelin.uu2me.database.MessageDatabase;
@@ -24,11 +26,15 @@
     final TopicListAdapter adapter;
     final String topicId, roleId, isCreater;
     /**
-     * This is an index into adapter.topics taken at creation time. The success path reads and
-     * removes the row at that index, so it expects the list order to be unchanged when the answer
-     * arrives.
+     * This is an index into adapter.topics taken at creation time. The list may change while the
+     * request runs, so on success it is only the first place where the row is looked for.
      */
     final int position;
+    /**
+     * These are the ids of the row that stood at position at creation time. They name the topic for
+     * the database delete and find its row again when the answer arrives.
+     */
+    final String rowTopicId, rowRoleId, rowOtherRoleId;
 
     RemoveTopicTask(TopicListAdapter adapter, Context context, boolean showProgress, String topicId, String roleId, String isCreater, int position) {
         super(context, showProgress);
@@ -37,6 +43,9 @@
         this.roleId = roleId;
         this.isCreater = isCreater;
         this.position = position;
+        this.rowTopicId = adapter.topics.get(position).topic_id;
+        this.rowRoleId = adapter.topics.get(position).role_id;
+        this.rowOtherRoleId = adapter.topics.get(position).other_rold_id;
     }
 
     public BaseVo requestRemove(Void... params) {
@@ -59,13 +68,37 @@
 
     }
 
+    /**
+     * Gives the current index in adapter.topics of the row with the captured ids, or -1 if it has
+     * left the list. The creation index is tried first, so an unchanged list gives the same row.
+     */
+    private int findRow() {
+        if (position < adapter.topics.size() && isRow(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.topics.size(); i++) {
+            if (isRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int index) {
+        return TextUtils.equals(rowTopicId, adapter.topics.get(index).topic_id)
+                && TextUtils.equals(rowRoleId, adapter.topics.get(index).role_id)
+                && TextUtils.equals(rowOtherRoleId, adapter.topics.get(index).other_rold_id);
+    }
+
     public void handleRemoveResult(BaseVo baseVo) {
         if (1==baseVo.getResCode()){
-            // The row's ids are read before the row is removed at that position. The database
-            // delete uses the row's other_rold_id, not the isCreater sent in the request.
-            MessageDatabase.getInstance(adapter.activity).deleteTopic(adapter.topics.get(position).topic_id
-                    , adapter.topics.get(position).role_id, adapter.topics.get(position).other_rold_id);
-            adapter.topics.remove(position);
+            // The ids are those of the row at creation time. The database delete uses the row's
+            // other_rold_id, not the isCreater sent in the request.
+            MessageDatabase.getInstance(adapter.activity).deleteTopic(rowTopicId, rowRoleId, rowOtherRoleId);
+            int index = findRow();
+            if (index >= 0) {
+                adapter.topics.remove(index);
+            }
             if (null != adapter.listener) {
                 adapter.listener.onTopicsChanged();
             }
